The age label on location history rows is wrong around several boundaries. On the first day of a month or year, a test from the day before shows a full date instead of "yesterday". A test taken 75 minutes ago can read as two hours ago. A record stamped ahead of the device clock can claim to be hours or minutes old. Labels should follow the real calendar day and the time actually elapsed, with records dated after today showing their date and ones later today reading as just now. Other labels should stay as they are.

The label comes from formatTime, which reads year, month, day, hour and minute from the current time, reads the same five from the record, and subtracts them pair by pair. It takes the first positive difference it finds and words the label from that. The trouble is that a single field says nothing about distance unless the larger fields are equal, and even then it ignores the smaller ones. Each of the wrong labels comes from that one habit.

The month and year ends are the plainest case. With a current time of 1 January 2024 09:00 and a record of 202312312300, the year difference is 1, so the method returns the date for 31 December 2023 straight away. The yesterday branch is never reached, though the test was taken the evening before. The month check does the same on 1 March for a record from the last day of February. By counting whole calendar days I get 1 in both cases, and the existing yesterday string is used.

The hour wording has a rounding fault. With a current time of 12:05 and a record at 10:50, the raw hour difference is 2, so the label says two hours although only 75 minutes have passed. The present code already knows this is a risk, because it refines a one-hour gap by comparing minutes, but it does not do so for larger gaps. Counting elapsed minutes and dividing by sixty gives 75, then 1, so the row says one hour ago.

Records ahead of the clock are the third case. Only positive differences are tested, so a negative day simply falls through to the hour check. If it is now 5 March 10:05 and the record says 8 March 05:02, day is -3, hour is 5, and the row claims the test was five hours ago. A record for later today has the same problem one step down: at 10:05, a record of 12:01 gives hour -2 and then a minute difference of 4, so it reads as four minutes ago. The timestamps are probably written by a device with its own clock, so a skew is plausible.

I could patch the field comparison: allow for a month end, borrow minutes for every hour gap, and test each larger field for a negative value. That would add conditions to a chain that is already hard to check, and the month-end patch would need to know the length of the previous month. Two quantities answer every question the label asks: how many calendar days lie between the two dates, and how many minutes have elapsed. I prefer to compute those once and let the wording follow.

Elapsed time alone is not enough, because "yesterday" is about dates. A test at 23:50 seen at 00:10 is twenty minutes old, and the present code calls it yesterday in the middle of a month. I keep that reading, so the day count decides first and the minutes matter only when it is zero. The midnight rule then holds on every night of the year, including month ends, where today it does not.

For the day count I do not want to divide the millisecond distance between two local midnights by twenty-four hours, since a day on which the clocks change is shorter or longer than that. Instead I take the local year, month and date of each time and place them at midnight in UTC, where every day has the same length. The difference in day numbers is then exact over month ends, leap days and clock changes. The minutes, by contrast, come from the real instants, so they measure time that has truly passed.

I put both quantities in a small nested class, RecordAge, which takes two Calendar objects and knows nothing of Context or string resources. That leaves formatTime with the parsing and the choice of strings, and it lets the arithmetic be tested with fixed times rather than the running clock. It is package-private, like ViewHolder beside it, so nothing new is offered to the rest of the program.

In formatTime the current time now gets a Calendar of its own. At present one object is read for the current fields and then moved to the record time, which works only because of the order and needs a comment to warn about it. With two objects that hazard goes away. The record's year, month and day are still read into their local variables, because the date label needs them, while its hour and minute are no longer read separately.

The date branch has to widen to cover a negative day count as well as one above 1. A record dated 8 March seen on 5 March then shows its date, which is the only honest thing to say about it. For a record later on the current day, I clamp the elapsed minutes at zero so that it gets the just-now string. That string is already what a record slightly ahead within the same hour receives, so the rule becomes uniform instead of depending on how the minutes happen to compare.

The minute labels need care, because most of them are right today and should not shift. The timestamp has no seconds, so the parsed record sits exactly on a minute, and whole elapsed minutes equal the difference of the minute fields within an hour. At 10:05:40 a record of 10:05 gives 0 and reads as just now, and a record of 09:50 gives 15, the same figure that the present 60 + 5 - 50 yields. A record of 09:02 gives 63 minutes and still reads as one hour.

The one-hour branch can therefore go. The quantity string for hours is already called with the hour value for both arguments, and passing 1 there matches what the special case passes. Once the hour is a count of complete hours, the condition becomes "greater than zero" and anything shorter drops to the minute wording. No string resource changes, and empty or unparsable input still returns before any of this arithmetic is reached.

Callers should need no change. MbbLocationRecommendActivity builds the adapter through its constructor, which keeps its form, and formatTime is private. What a user notices is only the corrected text on the affected rows. The comments that describe a comparison of calendar fields become false, so the description at the top and the one on formatTime have to be brought into line with the new rule.

Tests should build RecordAge from fixed Calendars and pin down the edges. I would cover 31 December against 1 January and 28 February against 1 March in both a leap and a common year, where the leap year must give 2 days. I would also check 59, 60, 75 and 120 minutes for the hour split, a record two hours ahead on the same day for zero minutes, and one three days ahead for -3. A pair of dates on either side of a clock change, in a zone that has one, should still be one day apart.

@@ -4,7 +4,8 @@
  * getView inflates a row layout once, caches its child views in a ViewHolder stored as the view
  * tag, and reuses them when a row is recycled. formatTime turns a yyyyMMddHHmm timestamp into
  * either an absolute date, "yesterday", or an hours-ago, minutes-ago or just-now string, by
- * comparing its calendar fields with the current time.
+ * the calendar days and the elapsed minutes that RecordAge counts between it and the current time.
+ * A record dated after today shows its date.
  */
 package cafebabe;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 4G定位历史记录适配器
@@ -122,8 +125,11 @@
     }
 
     /**
-     * Returns an empty string for empty or unparsable input; otherwise picks the coarsest unit in
-     * which the record time differs from now.
+     * Returns an empty string for empty or unparsable input. Otherwise the calendar day decides
+     * first: a record from yesterday gives the yesterday string, and one from any other day but
+     * today gives its date. A record from today is described by the whole hours, or else the whole
+     * minutes, that have really elapsed; one that is less than a minute old or lies later today
+     * counts as just now.
      */
     private String formatTime(String time) {
         String timeStr = "";
@@ -142,55 +148,36 @@
         if (testTime == null) {
             return timeStr;
         }
-        // The current time fields must be read before the same Calendar is moved to the record
-        // time at setTime. Reversing the order would compare the record with itself.
+        // The current time and the record time each have their own Calendar, so moving one to the
+        // record time leaves the other untouched.
+        Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        int resultTimeYear = date.get(Calendar.YEAR);
-        int resultTimeMonth = date.get(Calendar.MONTH);
-        int resultTimeDay = date.get(Calendar.DATE);
-        int resultTimeHour = date.get(Calendar.HOUR_OF_DAY);
-        int resultTimeMinute = date.get(Calendar.MINUTE);
         date.setTime(testTime);
         int convertTimeYear = date.get(Calendar.YEAR);
         int convertTimeMonth = date.get(Calendar.MONTH);
         int convertTimeDay = date.get(Calendar.DATE);
-        int convertTimeHour = date.get(Calendar.HOUR_OF_DAY);
-        int convertTimeMinute = date.get(Calendar.MINUTE);
+        RecordAge age = RecordAge.between(date, now);
         // 判断时间
-        if (resultTimeYear - convertTimeYear > 0) {
-            return formatDate(convertTimeYear, convertTimeMonth + 1, convertTimeDay);
-        }
-        if (resultTimeMonth - convertTimeMonth > 0) {
-            return formatDate(convertTimeYear, convertTimeMonth + 1, convertTimeDay);
-        }
-        // A gap of two or more days gives the date, and a gap of exactly one day gives the
-        // yesterday string.
-        int day = resultTimeDay - convertTimeDay;
-        if (day > 1) {
+        // A gap of two or more days gives the date, and so does a record dated after today, which
+        // has no age to show. A gap of exactly one day gives the yesterday string, also when a
+        // month or a year ends in between.
+        int day = age.getDays();
+        if (day > 1 || day < 0) {
             return formatDate(convertTimeYear, convertTimeMonth + 1, convertTimeDay);
         } else if (day > 0) {
             return mContext.getString(R.string.IDS_plugin_message_tip_yesterday);
         }
-        // For two or more hours, the plural hour string is used with the raw hour difference.
-        int hour = resultTimeHour - convertTimeHour;
-        if (hour > 1) {
+        // Only complete hours count. For example, now 12:05 and record 10:50 are 75 minutes apart,
+        // so the label is 1 hour ago; with record 11:50 no hour is complete and the minutes below
+        // are used.
+        int hour = age.getHours();
+        if (hour > 0) {
             return mContext.getResources().getQuantityString(R.plurals.IDS_plugin_connected_user_time_hour_before,
                     hour, hour);
-        } else if (hour > 0) {
-            // A one-hour gap is refined by minutes. For example, now 10:05 and record 09:50: hour
-            // is 1 and 5 < 50, so the label is 60 + 5 - 50 = 15 minutes ago; with record 09:02 it
-            // is 1 hour ago.
-            if (resultTimeMinute >= convertTimeMinute) {
-                return mContext.getResources().getQuantityString(R.plurals.IDS_plugin_connected_user_time_hour_before,
-                        1, 1);
-            } else {
-                return mContext.getResources().getQuantityString(R.plurals.IDS_plugin_connected_user_time_min_before,
-                        60 + resultTimeMinute - convertTimeMinute, 60 + resultTimeMinute - convertTimeMinute);
-            }
-        }
-        // Within the same hour, a positive minute gap gives minutes ago; zero or a negative gap
-        // gives the just-now string.
-        int min = resultTimeMinute - convertTimeMinute;
+        }
+        // Below one hour, at least one complete minute gives minutes ago; zero, which also stands
+        // for a record later today, gives the just-now string.
+        int min = age.getMinutes();
         if (min > 0) {
             return mContext.getResources().getQuantityString(R.plurals.IDS_plugin_connected_user_time_min_before,
                     min, min);
@@ -243,4 +230,70 @@
         TextView recommendIndex;
     }
 
+    /**
+     * How long ago a record was taken, counted in calendar days and in elapsed minutes. Both are
+     * worked out from complete dates and instants, not from single calendar fields, so month ends,
+     * year ends and partly elapsed hours come out right. It needs no Context; formatTime turns it
+     * into text.
+     */
+    static final class RecordAge {
+        /**
+         * Splits the elapsed minutes into complete hours.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Calendar days from the record's date to today: 0 for today, 1 for yesterday, negative
+         * for a date that is still ahead.
+         */
+        private final int mDays;
+
+        /**
+         * Complete minutes since the record time, never negative.
+         */
+        private final int mMinutes;
+
+        private RecordAge(int days, int minutes) {
+            mDays = days;
+            mMinutes = minutes;
+        }
+
+        /**
+         * Measures the age of a record; neither Calendar is changed.
+         *
+         * @param testTime record time
+         * @param now      current time
+         * @return age of the record
+         */
+        static RecordAge between(Calendar testTime, Calendar now) {
+            long days = toDayNumber(now) - toDayNumber(testTime);
+            // A record ahead of the clock has no elapsed time, so it is held at zero.
+            long elapsedMillis = Math.max(0L, now.getTimeInMillis() - testTime.getTimeInMillis());
+            return new RecordAge((int) days, (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+        }
+
+        int getDays() {
+            return mDays;
+        }
+
+        int getHours() {
+            return mMinutes / MINUTES_PER_HOUR;
+        }
+
+        int getMinutes() {
+            return mMinutes;
+        }
+
+        /**
+         * Numbers the local date consecutively. The date is placed at midnight in UTC, where every
+         * day has the same length, so a clock change between two dates cannot shift the count.
+         */
+        private static long toDayNumber(Calendar date) {
+            Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDate.clear();
+            utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+            return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+        }
+    }
+
 }
